The footer of the home list only asks for more items through its load-more button, so someone scrolling through a long list has to stop and tap at the end of every page. Let a screen opt in to having a downward scroll that reaches the footer request the next page by itself. It must not request anything while a load is running or when there is nothing more to load, and a failed load must not start an endless series of requests. Screens that do not opt in must keep behaving as they do now.

FooterAdapter takes a single callback, onLoadMore, and its KDoc describes a footer with a button for loading more or a loading indicator. The adapter keeps two flags, isLoading and hasMore, which setState updates. These flags already say whether a request makes sense: isLoading must be false and hasMore must be true. What is missing is any reaction to scrolling. The adapter does not register a scroll listener, so reaching the footer has no effect beyond displaying it.

HomeFragment builds the adapter as FooterAdapter { viewModel.loadMore() }, and that call has to keep compiling. A new constructor parameter after onLoadMore would break the trailing lambda, and one before it would break any caller that passes the callback positionally. A public property, autoLoad, avoids both problems. It starts as false, so an existing screen keeps its button-only footer until it sets the property, and a screen can also switch it at runtime.

The obvious trigger would be the moment the footer view is attached to the window, but I reject it. setState ends with a change notification for row 0, and a change animation can bring in a fresh holder, which counts as another attachment. If a load fails and the flags go back to loading false and hasMore true, that attachment would request again, fail again and repeat without the user doing anything. Requesting directly from setState when loading ends has the same flaw. I therefore tie the request to real downward movement, which a failed load does not produce by itself.

That leads to a RecyclerView.OnScrollListener that looks at dy. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, so the condition has to be dy greater than 0. Whether the footer is on screen can be read from currentVH, the holder bound last, by checking that its itemView is attached to the window. This does not depend on the footer's position among other adapters, which asking whether the list can still scroll would assume.

The callback must not run inside onScrolled. onLoadMore probably leads to setState quite directly, and RecyclerView does not want its adapter to be notified from a scroll callback. I post the request on the main-thread handler that already runs the dots animation. Because the flags can change before the posted Runnable runs, it checks autoLoad, hasMore and isLoading again.

A drag delivers many onScrolled calls, and isLoading may still be false for several of them, so I also need autoRequested. Take autoLoad true, isLoading false, hasMore true and the footer attached. A call with dy 24 posts one request and sets autoRequested, and a following call with dy 10 returns early. Today both calls would go unnoticed, and with autoLoad false they still lead to no request. When setState(true, true) then arrives, it clears autoRequested, but isLoading now blocks further requests. The flag is also cleared when scrolling becomes idle, so a request that the view model ignores does not disable the feature for good. After a failed load, a further downward scroll can try again, which seems reasonable to me because the user is driving it.

The listener has to follow the adapter's life in the list. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, where the dots loop is already stopped. Detaching must also cancel a request that is still waiting in the handler, otherwise onLoadMore could run after the screen has gone. It resets autoRequested as well, since the cancelled request will never be followed by a state change.

Tests should pin down that no request happens with the default setting, with dy at 0 or below, while loading, or with hasMore false. They should also check that several downward scroll calls in one gesture produce one request, that a state change or an idle list allows the next one, and that detaching cancels a pending request. One limit remains: if the first page is too short to scroll, no downward movement occurs, and the button is still the way to continue.

@@ -17,12 +17,16 @@
 
 /**
  * Rodapé com botão de carregar mais ou indicador "Carregando…".
+ * Com [autoLoad] ativo, rolar para baixo até o rodapé também pede mais itens.
  */
 class FooterAdapter(private val onLoadMore: () -> Unit) :
     RecyclerView.Adapter<FooterAdapter.VH>() {
 
     private var isLoading = false
     private var hasMore   = true
+
+    /** Quando true, rolar até o rodapé carrega mais sem precisar tocar no botão. */
+    var autoLoad = false
 
     // Animação de "Carregando…" com pontos rotativos via Handler
     private val handler = Handler(Looper.getMainLooper())
@@ -38,12 +42,36 @@
         }
     }
 
+    // Set once a scroll has asked for more; cleared by a state change or when scrolling stops.
+    private var autoRequested = false
+    private val autoLoadRunnable = Runnable {
+        // The flags may have changed between the scroll and this call.
+        if (autoLoad && hasMore && !isLoading) onLoadMore()
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a real downward scroll counts: dy is 0 after a layout pass, and reacting to
+            // that would repeat a failed load forever.
+            if (!autoLoad || dy <= 0 || autoRequested) return
+            if (isLoading || !hasMore) return
+            if (currentVH?.itemView?.isAttachedToWindow != true) return
+            autoRequested = true
+            // Posted because the adapter must not be notified from within a scroll callback.
+            handler.post(autoLoadRunnable)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) autoRequested = false
+        }
+    }
+
     fun setState(loading: Boolean, hasMore: Boolean) {
         // A repeated call with the same flags does nothing, so the animation is not restarted and
         // the row is not rebound.
         if (isLoading == loading && this.hasMore == hasMore) return
         isLoading = loading
         this.hasMore = hasMore
+        autoRequested = false
         if (loading) {
             handler.removeCallbacks(dotsRunnable)
             handler.post(dotsRunnable)
@@ -84,8 +112,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        // Drops a request that is still waiting, so onLoadMore does not run for a list that is gone.
+        handler.removeCallbacks(autoLoadRunnable)
+        autoRequested = false
         // Stops the self-rescheduling dots loop once the footer leaves the list.
         handler.removeCallbacks(dotsRunnable)
     }
